The invite code screen is loose about what it sends and which reply it trusts. A code typed with stray spaces goes to the server untouched, and a code made only of spaces is sent as if it were real. The ensure button can be tapped with nothing usable in the box. If ensure is tapped twice before the first reply arrives, the older reply can still move the user on or show a failure for a code they have already replaced. The button should only act on a real, trimmed code, and only the latest check should decide what happens.

Today the ensure branch of unfastClick reads the edit box into the inviteCode field, rejects it only when TextUtils.isEmpty says so, shows loading and calls checkInviteCode on InviteService. The success callback reads the field back, not the text that was actually sent, and bundles it as "INVITE_CODE" before calling readyGoThenKill for VerifyPhoneActivity. The failure callback hands the server message to loadDataFail. There is no trimming, no link between a reply and the request it answers, and the ensure button is always live.

The whitespace gap is plain from the condition. TextUtils.isEmpty is true only for null or a zero-length string, and the comment above it even admits that a code of spaces still reaches the server. With the box holding "   ", the present code shows loading and sends "   ". With "  AB12  ", it sends "  AB12  " and, if accepted, bundles those exact characters, spaces included, so whatever VerifyPhoneActivity does with the code later probably carries the padding along too.

The stale-reply gap comes from the shared field. Suppose the user types "A1", taps ensure, then edits to "B2" and taps again before the first reply. The field now holds "B2". If the reply to "A1" is a success, the success callback bundles "B2", a code the server has not yet approved, and leaves the screen. If that first reply is a failure instead, loadDataFail shows an error about "A1" while the check for "B2" is still pending. Either way the older request decides the outcome.

I want one flow that fixes all three together, because they are the same concern: what the screen submits and when it believes the answer. I pull the check out of the switch into its own method that takes the code as a final parameter. The anonymous BaseObserver then closes over that parameter, so the bundled code is by construction the one passed to checkInviteCode for that request, and the field that caused the mix-up is no longer needed.

To decide which reply may act, I keep a counter, checkSequence, that each check increments before it is sent, and each observer captures the value it was sent with. Both onContinue and onFail return at once when their captured number no longer equals the counter. In the example above, the "A1" check gets 1, the "B2" check gets 2, and whatever the "A1" reply says is ignored; only the "B2" reply hides loading and moves on or reports failure.

I considered blocking new taps while a check is in flight instead, by disabling ensure until the reply comes back. That needs a reliable signal that the request has finished on every path. The file only shows onContinue and onFail, and I cannot be sure BaseObserver routes network errors into onFail; if it does not, the button would stay disabled for good. The counter has no such risk: a lost reply just leaves the newer one in charge, and the user can always tap again.

Trimming happens in one small helper that reads the edit box and calls trim. Both the submit path and the button state use it, so "what counts as a code" is defined once. With the new lines, "  AB12  " goes to the server as "AB12" and is bundled as "AB12", and "   " trims to the empty string, which isEmpty rejects, so it never leaves the device.

For the button, I add a TextWatcher on b.etCode in initEvent whose afterTextChanged sets b.tvEnsure enabled only when the trimmed text is non-empty. initView also calls the same update once, so the button starts disabled on an empty box regardless of whether initView or initEvent runs first in the base class. A disabled view does not deliver clicks, so the toast path is mostly unreachable, but I keep the "请输入邀请码" toast inside the new check method as a guard, with the same text as before.

Edge cases: showLoading(true) may be called twice when the user taps twice, while only the winning reply calls hideLoading or loadDataFail. I expect loading to behave as a single indicator so one hide clears it, but that still has to be checked in the base activity. If the user edits the box after the latest check is sent, the reply still applies to the code that was sent, which is the right code to bundle because it is the one the server judged. The skip branch is untouched, so it still starts VerifyPhoneActivity with no bundle, and the skip visibility rule from isInviteOpen stays as it is.

Nothing outside this screen changes shape. AccountLoginActivity and PhoneLoginActivity start this activity without extras through readyGoThenKill and readyGo, and that still works. The bundle key remains "INVITE_CODE" and its value is still a string, now without surrounding whitespace. The request to checkInviteCode keeps its signature; only the argument loses outer spaces. I update the class header comment to say that the code is trimmed and ensure stays disabled on empty input, and the old field comment goes away with the field.

Imports grow by Editable and TextWatcher from android.text, which sits beside the TextUtils import already there. The new private methods sit just before getContentViewLayoutId so the event handling stays readable, and unfastClick's ensure case shrinks to a single call.

A test should pin down that "  AB12  " is sent and bundled as "AB12", that an input of only spaces keeps ensure disabled and sends nothing, and that ensure enables as soon as a non-space character appears. It should also cover the overlapping case: two checks in flight, the first reply arriving last or first, with only the second reply allowed to navigate, and a late failure from the first check producing no error message.

@@ -2,12 +2,16 @@
  * Lets the user enter an invite code, checks it with the server, and on success moves to
  * VerifyPhoneActivity with the code in the bundle under "INVITE_CODE". The skip link is hidden
  * when LoginManager reports invites as open; otherwise it leads to the same screen with no code
- * attached. The service phone shown at the top can be tapped to dial it.
+ * attached. The service phone shown at the top can be tapped to dial it. Surrounding whitespace is
+ * trimmed from the code before it is checked, ensure stays disabled while the trimmed input is
+ * empty, and only the reply to the latest check acts.
  */
 package tms.tankbang.driver.ui.activity.invite;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import tms.tankbang.driver.R;
@@ -29,11 +33,11 @@
 public class InviteCodeActivity extends BaseTankBangActivity<ActivityInviteCodeBinding> {
 
     /**
-     * Holds the text read when ensure was tapped. The success callback reads this field, not the
-     * edit box, so the bundled code is the one sent for checking unless ensure is tapped again
-     * before the reply arrives.
+     * Counts the checks sent from this screen. Each check remembers the number it was sent with,
+     * and only the reply to the latest check may act, so an older reply can neither move on with
+     * a code nor report a failure for a code the user has since replaced.
      */
-    private String inviteCode;
+    private int checkSequence;
 
     @Override
     public void initView() {
@@ -46,6 +50,7 @@
         } else {
             b.tvSkip.setVisibility(View.VISIBLE);
         }
+        updateEnsureState();
 
     }
 
@@ -58,6 +63,20 @@
         b.tvPhone.setOnClickListener(this);
         b.tvEnsure.setOnClickListener(this);
         b.tvSkip.setOnClickListener(this);
+        b.etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnsureState();
+            }
+        });
 
     }
 
@@ -69,33 +88,7 @@
                 JUtils.toDial(this, b.tvPhone.getText().toString());
                 break;
             case R.id.tv_ensure:
-                inviteCode = b.etCode.getText().toString();
-                // Only a null or zero-length string is rejected here. A code of spaces still goes
-                // to the server.
-                if (!TextUtils.isEmpty(inviteCode)) {
-                    showLoading(true);
-                    RetrofitClient.create().create(InviteService.class).checkInviteCode(inviteCode)
-                            .compose(new DefaultTransform<>())
-                            .subscribe(new BaseObserver() {
-                                @Override
-                                public void onContinue(BaseBean bean) {
-                                    // Loading was shown before the request; it is hidden here
-                                    // before the screen changes.
-                                    hideLoading();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("INVITE_CODE", inviteCode);
-                                    readyGoThenKill(VerifyPhoneActivity.class, bundle);
-                                }
-
-                                @Override
-                                public void onFail(BaseBean bean) {
-                                    loadDataFail(bean.getMsg());
-                                }
-                            });
-                } else {
-                    JUtils.Toast("请输入邀请码");
-                }
-
+                checkInviteCode(readInviteCode());
                 break;
             case R.id.tv_skip:
                 // Skipping starts the same screen with no bundle, so no INVITE_CODE extra reaches
@@ -103,6 +96,55 @@
                 readyGoThenKill(VerifyPhoneActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Reads the edit box with surrounding whitespace removed, so a code of spaces counts as empty
+     * and stray spaces around a real code never reach the server.
+     */
+    private String readInviteCode() {
+        return b.etCode.getText().toString().trim();
+    }
+
+    private void updateEnsureState() {
+        b.tvEnsure.setEnabled(!TextUtils.isEmpty(readInviteCode()));
+    }
+
+    /**
+     * Sends the given code for checking. The callbacks use this code, not the edit box, and act
+     * only while this check is still the latest one sent.
+     */
+    private void checkInviteCode(final String code) {
+        if (TextUtils.isEmpty(code)) {
+            JUtils.Toast("请输入邀请码");
+            return;
+        }
+        final int sequence = ++checkSequence;
+        showLoading(true);
+        RetrofitClient.create().create(InviteService.class).checkInviteCode(code)
+                .compose(new DefaultTransform<>())
+                .subscribe(new BaseObserver() {
+                    @Override
+                    public void onContinue(BaseBean bean) {
+                        if (sequence != checkSequence) {
+                            return;
+                        }
+                        // Loading was shown before the request; it is hidden here before the
+                        // screen changes.
+                        hideLoading();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("INVITE_CODE", code);
+                        readyGoThenKill(VerifyPhoneActivity.class, bundle);
+                    }
+
+                    @Override
+                    public void onFail(BaseBean bean) {
+                        if (sequence != checkSequence) {
+                            return;
+                        }
+                        loadDataFail(bean.getMsg());
+                    }
+                });
     }
 
     @Override
